The applied profiles table loses its selection too easily. Any change notification that arrives while a profile is selected leaves the table with nothing selected, and removing a profile does the same, so the user has to click a row again before the next edit or removal. The selected profile should stay selected when the table merely refreshes. After a removal, the profile that takes the removed one's place should be selected, or the new last one if the removed profile was at the end. If no profiles remain, nothing is selected.

The table answers every notification in `update` with `fireTableDataChanged()`. In Swing that event means that anything about the data may be different, row count included, and a `JTable` reacts by clearing its selection. The table's base class is probably a `JTable`, since it works with selected rows and a table model, and the comment in `editProperties` already says that a data-changed repaint can clear the selection. `editProperties` works around that by selecting the edited row again, but a notification arriving at any other moment has no such repair behind it.

Removal has a related gap. `removeElement` fires `fireTableRowsDeleted(selectedRow, selectedRow)` and then takes the profile out of `appliedProfiles`. The deletion event drops the selected index, the rows below move up unselected, and nothing chooses a new row. Someone who wants to remove three profiles in a row has to click before each removal.

For the refresh, the event itself is wrong rather than the handling after it. `update` does not reload the list, as its comment says, so a notification can change what a row displays but never how many rows there are. That is exactly what `fireTableRowsUpdated` expresses, and a `JTable` repaints on it without touching the selection. I therefore add `fireAllRowsUpdated` to the table model, covering row 0 to the last row, and call it from `update`.

The alternative the code suggests is to do what `editProperties` does: remember the selected row, fire the broad event, and call `setSelectionAndFocus` afterwards. I don't want that in `update`. Judging by its name the method also moves the focus, and notifications arrive while a profile's property dialog is open, so the table could try to take the focus away from the dialog the user is typing in. It would also send selection listeners through a pointless clear and reselect each time. In `editProperties` I keep the call, because returning the focus once the dialog has closed is still useful; only its comment needs a new justification.

For the removal, `setSelectionAndFocus` is the right tool, since the user has just acted on this table. A small private method takes the removed row and selects `Math.min(removedRow, appliedProfiles.size() - 1)`, provided that is not negative. It has to run after the list has shrunk, otherwise the upper limit would still count the removed profile. I leave the order of the deletion event and the list removal alone, because the new call simply comes after both.

Take three profiles with row 1 selected. Today a notification leaves `getSelectedRow()` at -1; with the new event it stays at 1. If the user removes row 1, the selection is empty today, whereas afterwards row 1 is selected and shows the profile that used to be row 2. Removing row 2 of three gives the minimum of 2 and 1, so row 1 is selected. Removing the only profile gives the minimum of 0 and -1, and nothing is selected.

An empty table needs care in the refresh too: with no rows, the last index would be -1, and an update event from 0 to -1 describes no valid range. The model method therefore fires only when the row count is above zero, and with no rows there is nothing to repaint anyway. One consequence to check is that selection listeners no longer hear anything on a mere refresh; if some part of the dialog relied on the clearing to refresh itself, it would need its own trigger. The applied profiles property page only constructs the table with the same three arguments, so it is unaffected by the signatures.

A test should select a row, call `update`, and assert that the same row is still selected, and also that `update` on an empty table fires no event. For removal it should cover a middle row, the last row and the only row, asserting the selected index each time and, for the middle row, that `getSelectedElement` returns the profile that moved up. Those cases pin down both ends of the index calculation.

@@ -5,7 +5,8 @@
  * matching table event. An applied profile is represented by a dependency between the model and
  * the profile that carries the APPLIED_PROFILE stereotype, and removal deletes those dependencies.
  * The table observes the model, and it also observes a profile while that profile's dialog is
- * open; any notification repaints all rows.
+ * open; any notification repaints all rows and keeps the selection. After a removal the row that
+ * takes the removed one's place is selected, so that several profiles can be removed in a row.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.structure.Tables;
 
@@ -82,6 +83,19 @@
           return profile.getQualifiedDisplayName();
       }
       return profile;
+    }
+
+    /**
+     * Announces that the content of every row may have changed while the number of rows is the
+     * same. Unlike fireTableDataChanged, this lets the table keep its selection.
+     */
+    public void fireAllRowsUpdated()
+    {
+      int rowCount = getRowCount();
+      // Without rows there is no valid range to report and nothing to repaint.
+      if (rowCount > 0) {
+        fireTableRowsUpdated(0, rowCount - 1);
+      }
     }
 
     public UMLAppliedProfilesTableModel(boolean bReadOnly)
@@ -234,6 +248,22 @@
         // entry equal to the profile.
         tableModel.fireTableRowsDeleted(selectedRow, selectedRow);
         appliedProfiles.remove(removeProfile);
+        // Must come last, because it relies on the list having shrunk already.
+        selectRowAfterRemoval(selectedRow);
+    }
+
+    /**
+     * Selects the row that has moved into the place of a removed row, or the new last row if the
+     * removed one was at the end. Selects nothing when the table has become empty.
+     *
+     * @param removedRow
+     *            The index the removed row had before its removal.
+     */
+    private void selectRowAfterRemoval(int removedRow) {
+        int row = Math.min(removedRow, appliedProfiles.size() - 1);
+        if (row >= 0) {
+            setSelectionAndFocus(row, 0);
+        }
     }
 
     /**
@@ -257,8 +287,8 @@
         finally {
             selectedProfile.detachObserver(this);
         }
-        // Reselects the edited row after the dialog closes, since a data-changed repaint can clear
-        // the selection.
+        // Returns to the edited row after the dialog closes. Notifications keep the selection, but
+        // the dialog has taken the focus.
         setSelectionAndFocus(selectedRow, 0);
     }
 
@@ -276,7 +306,8 @@
     public void update(UpdateHint hint) {
         // Every hint, from the model or from an observed profile, repaints all rows; the list is
         // not reloaded, so profiles applied elsewhere do not appear until the table is rebuilt.
-        tableModel.fireTableDataChanged();
+        // As the rows themselves stay the same, an update event suffices and the selection is kept.
+        tableModel.fireAllRowsUpdated();
     }
 
     private List appliedProfiles;
